The type-system context hands out variance in pieces: the use-site variance of an argument, the declaration-site variance of a parameter, and the parameter at each position of a constructor. Nothing combines them. Every checker built on the interface has to repeat the same rules itself: how `in` and `out` meet `INV`, that an `in` argument for an `out` parameter is a conflict, how star projections count, and how variance composes through nested positions. I want the interface to answer these questions directly, so that every implementation applies the same rules.

Right now the interface offers only primitives for variance. `getVariance` gives the use-site variance of a `TypeArgument`. `getParameterVariance` gives the declaration-site variance of a `TypeParameter`. `getParameter` and `getParametersCount` walk the parameters of a `TypeConstructor`, and `getArgumentOrNull` and `getArgumentsCount` walk the arguments of a type. All of these are abstract. So any code that wants to know how a given argument position actually behaves has to fetch both variances and reconcile them itself.

That reconciliation is not a question about any one implementation. It is a fixed rule of the type system. An invariant declaration takes whatever the use site says. An invariant use site keeps the declared variance. Two equal variances stay as they are. `IN` against `OUT` cannot be satisfied and is a conflicting projection. Because the rule is fixed, it belongs next to the primitives it combines, not in each caller. The package is about variance, and the interface is the natural shared home.

I add the behaviour as default and static members built only from the abstract operations already declared. That means no implementation has to change. `ExtendedTypeSystemContext` extends this interface and simply inherits the new defaults. The other choice would be new abstract methods, which would force every implementor to write the same few lines again. That is exactly the duplication I want to remove.

The core is a static `combineVariances(declared, useSite)` that returns a nullable `TypeVariance`. It returns `useSite` when `declared` is `INV`. It returns `declared` when `useSite` is `INV` or equal to `declared`. Otherwise it returns null. I make it static because it needs no context at all, and callers can then use it for variances they got some other way. Next to it goes `composePositionVariance(outer, inner)`. Any invariant step makes the result `INV`. Two equal steps make `OUT`, since in-of-in flips twice. Two opposite steps make `IN`. A checker needs this when it descends into an argument of an argument, for example `Comparable<in List<out T>>`.

On top of the static rule, `getEffectiveVariance(TypeArgument, TypeParameter)` adds the one case the enum alone cannot express: star projections. `isStarProjection` already exists. A star reads as `out` of the upper bound, so the helper returns `OUT` for it before it asks either variance. I check this first on purpose, because what `getVariance` reports for a star argument depends on the implementation. Letting it reach `combineVariances` could produce a false conflict against an `in` parameter.

`getEffectiveVarianceAt(SimpleType, int)` ties the argument at a position to the parameter at the same position on the type's own constructor, found through `typeConstructor(simpleType)`. `getParameter` is declared `@NotNull` and probably throws for an index beyond the parameter list. So I bound the index against `getParametersCount` first and return null when it is negative or too large. The argument comes from `getArgumentOrNull`, whose contract already allows null, and a missing argument also gives null. The documentation must say plainly that null covers both "no such position" and "conflicting projection". A caller that needs to tell these apart can compare the index with the counts.

For whole types I add `getEffectiveVariances(SimpleType)`. It walks `getArgumentsCount` positions and returns an unmodifiable list with one entry per argument. Each entry is possibly null, in the same sense as above. I use `ArrayList` sized to the count and wrap it with `Collections.unmodifiableList`. The interface returns read-only views elsewhere only by convention, and I do not want callers mutating a derived result and thinking it changes the type. Both classes come from `java.util`, so the `java.util` import group gains these two imports.

`hasConflictingProjection(SimpleType)` answers the most common question directly. It loops only up to the smaller of the argument count and the parameter count, so a mismatched arity is not reported as a conflict. Inside that range, `getArgumentOrNull` should probably always return an argument. A null from `getEffectiveVarianceAt` there therefore means a real `IN`/`OUT` clash. Arity errors are the business of other checks, such as `isError`, and should not hide inside a variance answer.

Two examples show what changes. Take `Comparable<out String>`, where `Comparable` declares `in T`. Today a caller gets `IN` from `getParameterVariance` and `OUT` from `getVariance` and must decide what that means itself. With the new defaults, `combineVariances(IN, OUT)` gives null, `getEffectiveVarianceAt(type, 0)` gives null, and `hasConflictingProjection` gives true. For `Array<out Number>`, where `Array` declares an invariant `T`, the combination of `INV` and `OUT` gives `OUT`. `getEffectiveVariances` returns a one-element list holding `OUT`, and `hasConflictingProjection` is false. `MutableList<String>` yields `INV` at position 0.

For composition, a value of type `T` seen through `Comparable<in Comparable<in T>>` sits under `IN` and then `IN`. `composePositionVariance(IN, IN)` gives `OUT`, so `T` occurs covariantly there. Through `Array<T>` it gives `INV`, because the outer step is invariant.

Nothing that exists today changes. Every abstract method keeps its signature, return type and nullability. `getProjectionKind` still returns an int. `lowerBoundOrSelf` and the rest are untouched. Existing implementations compile as they are. The one risk is a name clash: an implementation that already declares a method with one of the new names and a different return type would stop compiling. I picked names that describe effective variance specifically, so such a clash is unlikely, but it still has to be checked against the implementations.

The header comment of the interface describes what it declares: predicates, navigation and builders. That description becomes incomplete once the interface also supplies ready-made variance rules. I extend it to say that default helpers combine declaration-site and use-site variance, and that they are built only from the abstract operations. An implementor then knows that overriding those operations is enough.

Tests should fix the full three-by-three table of `combineVariances`, including that both `IN`/`OUT` orders give null. They should also cover the table of `composePositionVariance`. For the instance helpers, a small fake context is enough. It should check that a star argument yields `OUT` even against an `in` parameter, that a negative index and an index equal to the parameter count both yield null without calling `getParameter`, and that a type with more arguments than parameters is not reported as conflicting. Finally, the list from `getEffectiveVariances` should be unmodifiable and should be as long as `getArgumentsCount`.

I keep the defaults free of caching and free of any knowledge of concrete marker classes. They call only methods of this interface, so any implementation, including ones built on the reflection library's own markers, gets identical answers. Each one will still pay the cost of its own `typeConstructor` and `getParameter` calls.

@@ -7,12 +7,17 @@
  * captureFromArguments, must be null-checked before use; results marked @NotNull may be used
  * directly. CaptureStatus, TypeVariance and TypeCheckerState come from
  * kotlin.reflect.jvm.internal.impl, so implementations depend on that package.
+ * It also supplies default helpers that combine declaration-site and use-site variance of type
+ * arguments and compose variance through nested positions; they are built only from the abstract
+ * operations declared here, so implementations get them without extra work.
  */
 package reflect.variance;
 
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -32,6 +37,19 @@
     @NotNull
     TypeVariance getVariance(@NotNull TypeArgument typeArgument);
 
+    /**
+     * Combines the use-site variance of typeArgument with the declaration-site variance of
+     * typeParameter. A star projection counts as OUT whatever the parameter declares. Returns null
+     * when the two variances conflict, as an in argument for an out parameter does.
+     */
+    @Nullable
+    default TypeVariance getEffectiveVariance(@NotNull TypeArgument typeArgument, @NotNull TypeParameter typeParameter) {
+        if (isStarProjection(typeArgument)) {
+            return TypeVariance.OUT;
+        }
+        return combineVariances(getParameterVariance(typeParameter), getVariance(typeArgument));
+    }
+
     @NotNull
     TypeArgument getArgument(@NotNull TypeProjection typeProjection, int index);
 
@@ -146,11 +164,57 @@
     @Nullable
     TypeArgument getArgumentOrNull(@NotNull SimpleType simpleType, int index);
 
+    /**
+     * Returns the effective variance of the argument at index, matched against the parameter at the
+     * same index of the type's own constructor. Returns null when index is outside the parameters,
+     * when there is no argument there, or when the projection conflicts with the parameter.
+     */
+    @Nullable
+    default TypeVariance getEffectiveVarianceAt(@NotNull SimpleType simpleType, int index) {
+        TypeConstructor constructor = typeConstructor(simpleType);
+        if (index < 0 || index >= getParametersCount(constructor)) {
+            return null;
+        }
+        TypeArgument argument = getArgumentOrNull(simpleType, index);
+        if (argument == null) {
+            return null;
+        }
+        return getEffectiveVariance(argument, getParameter(constructor, index));
+    }
+
     @NotNull
     Collection<KotlinTypeMarker> getSupertypes(@NotNull SimpleType simpleType);
 
     @NotNull
     TypeVariance getParameterVariance(@NotNull TypeParameter typeParameter);
+
+    /**
+     * Combines a declaration-site variance with a use-site variance for the same argument position.
+     * INV on the declaration side yields the use site; INV on the use site or equal variances yield
+     * the declaration side; IN against OUT is a conflicting projection and yields null.
+     */
+    @Nullable
+    static TypeVariance combineVariances(@NotNull TypeVariance declared, @NotNull TypeVariance useSite) {
+        if (declared == TypeVariance.INV) {
+            return useSite;
+        }
+        if (useSite == TypeVariance.INV || useSite == declared) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variance of a position of variance inner nested inside a position of variance
+     * outer: any invariant step gives INV, two equal steps give OUT and two opposite steps give IN.
+     */
+    @NotNull
+    static TypeVariance composePositionVariance(@NotNull TypeVariance outer, @NotNull TypeVariance inner) {
+        if (outer == TypeVariance.INV || inner == TypeVariance.INV) {
+            return TypeVariance.INV;
+        }
+        return outer == inner ? TypeVariance.OUT : TypeVariance.IN;
+    }
 
     /**
      * The wildcard bound accepts a list of any marker subtype, such as List<SimpleType>, without
@@ -170,6 +234,34 @@
 
     int getParametersCount(@NotNull TypeConstructor typeConstructor);
 
+    /**
+     * Returns an unmodifiable list with the effective variance of every argument of simpleType, in
+     * argument order. An entry is null where getEffectiveVarianceAt returns null for that index.
+     */
+    @NotNull
+    default List<TypeVariance> getEffectiveVariances(@NotNull SimpleType simpleType) {
+        int count = getArgumentsCount(simpleType);
+        List<TypeVariance> variances = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            variances.add(getEffectiveVarianceAt(simpleType, index));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Reports whether any argument of simpleType is projected against the variance its parameter
+     * declares. Positions beyond the shorter of the argument and parameter lists are not checked.
+     */
+    default boolean hasConflictingProjection(@NotNull SimpleType simpleType) {
+        int count = Math.min(getArgumentsCount(simpleType), getParametersCount(typeConstructor(simpleType)));
+        for (int index = 0; index < count; index++) {
+            if (getEffectiveVarianceAt(simpleType, index) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     TypeAnnotation getSimpleTypeAnnotation(@NotNull SimpleType simpleType);
 
